Failing the digital certificate test is a dead end. The failed dialog only says how many correct answers are needed and offers OK. The user never learns their own score. They are left on the same set of questions with their old answers still selected. We want the failed dialog to tell users how many they got right, out of how many, as a percentage. It should also let them retake the test straight away on a freshly drawn set of questions, with empty answers and the usual starting button label. Without this, a failed attempt can only be repeated by tweaking the same answers until they pass, which defeats the point of the certificate.

When the bottom button is pressed with every question answered, buttonClickBehaviour counts the true values in the adapter's answer map. It works out the percentage with getPercentage and compares the count with floor(size * 0.67). On a fail it calls showTestFailedDialog with no arguments. That dialog's message names only the pass mark, "You need to answer at least N correctly to pass the test. Please revise each of the modules and try again". Its only button is OK, which dismisses it. After that, the screen looks exactly as before: same questions, same selections, same button. The obvious next step for the user is to flip answers until the count crosses the mark. That is not what a certificate test should encourage.

Take 10 questions with 5 correct. Today getPercentage(5, 10) gives 50, the mark is floor(6.7) = 6, and 5 < 6. The else-if then divides the integers 5 by 10, which is 0, and 0 <= .67, so the dialog appears. It says "You need to answer at least 6 correctly..." and nothing else. The 5 and the 50 are already computed in buttonClickBehaviour and then thrown away. With the change, the same input produces "You answered 5 of 10 correctly (50%). You need to answer at least 6 correctly to pass the test. Please revise each of the modules and try again". The second half is kept word for word. Take 3 questions with 1 correct: getPercentage gives 33, and the mark is floor(2.01) = 2. The message becomes "You answered 1 of 3 correctly (33%). You need to answer at least 2...".

So showTestFailedDialog gains two parameters, the correct count and the percentage. Its only call site in buttonClickBehaviour passes the correctAnswersCount and percentage locals it already holds. The pass-mark expression stays the same floor(size * .67) over pickedQuestionArray.size(), so the dialog cannot disagree with the check that triggered it. I keep the existing "OK" button set through the old setButton(String, listener) form, which is the positive button. Next to it I add a negative button labelled "Try Again" via setButton(AlertDialog.BUTTON_NEGATIVE, ...). Plain string literals match how "Test Failed" and "OK" are already written in this dialog.

The retake itself needs three things. It needs a new draw of questions with an adapter that has no answers. It needs the bottom button back on its starting label. It needs the view back at the top. shuffleAndViewQuestions already does the first part. It clears pickedQuestionArray, draws distinct questions, resets each picked question's selected answer to -1, and builds a new LegacyQuestionsAdapter in non-review mode. The fresh adapter presumably starts with an empty answer map, which is what buttonClickBehaviour reads. It also calls setUpHeader(null, null), which only reloads the header image.

There is one catch. shuffleAndViewQuestions also registers the OnScrollChangedListener that shows submitForm when the content bottom is within view. Calling it a second time would stack a second identical listener, and one more on every retake after that. So I split the scroll rule into its own method, setUpSubmitButtonScrollRule. I move its comment and body over unchanged and call it once from onCreateView, right after the first shuffleAndViewQuestions. The timing relative to view creation is unchanged, because the rule was registered during that same call before. The doc comment on shuffleAndViewQuestions mentions the scroll rule, so I correct it to say the method draws the questions and sets up the list and header image only.

The starting label is decided in onCreateView. If the application has no answer page it is submit_result, otherwise check_your_answers. That choice matters because buttonClickBehaviour compares the button text with check_your_answers to decide between showing the review and storing the result. A retake has to restore the same label, so I pull that if/else into resetSubmitButtonLabel. onCreateView and the retake both call it, which keeps the two from drifting apart. In practice a fail can only happen while the label is still the starting one, because the label only changes after a pass. Resetting it anyway is cheap and guards against any path I have not thought of.

retakeTest then calls resetSubmitButtonLabel and shuffleAndViewQuestions, hides submitForm and scrolls scrollView to 0, 0. The scroll resets the view, and the registered rule then decides on submitForm from the new position as it does today. Hiding submitForm explicitly matches what onCreateView does after the first draw. If the fragment has already lost its view when the button fires, retakeTest returns without touching anything. That uses the same getView() == null test showSnackBar relies on. A dialog can outlive the view if the user leaves while it is open.

I considered reusing the public-app reload instead. That path builds a new DigitalCertificateFragment through withContentMenu(contentObject) and replaces content_frame. It would work, but it runs a fragment transaction with animations, fires onStop, and in the public app deletes every stored result row. It also re-tracks the screen view in onResume. None of that is wanted for a retake within one screen visit. Redrawing in place is lighter and keeps the scroll view, morph state and bindings as they are.

I also considered just clearing the current answers and keeping the same questions. That defeats the purpose, since the user would know which answers were wrong by elimination. A new draw from the content object's full question list is the honest retake. The new set may overlap the old one, because the pool is the same. That is expected and mirrors what reopening the screen gives today.

Several edge cases stay as they are. The draw loop still needs questionArray to hold at least the configured count of distinct questions. A retake asks for nothing more than the first draw did. resultAddedToDB is still false after a fail because addResultToDB only runs on a pass, so a later pass on the retake stores its row normally. The failing branch is still guarded by the integer-division condition, which evaluates to 0 whenever the count is below the size, so the dialog still appears exactly when it did. The header's "Test Passed!" text is only set on a pass, so a retake after a fail has no stale header text to clear.

Choosing OK keeps today's behaviour exactly: the dialog dismisses and the current questions and answers stay. Users who want to review their choices before retaking can still do that, and no existing flow is forced through the new one. Nothing outside the fragment calls showTestFailedDialog, resetSubmitButtonLabel or retakeTest. They are private, and the public surface is unchanged, including withContentMenu, formButtonOnClick and getDigitalCertificateOnClick.

A test should pin down a few things. After failing 10 questions with 5 right, the dialog message begins "You answered 5 of 10 correctly (50%)" and still contains "at least 6". Pressing Try Again replaces the adapter with one whose answer map is empty. pickedQuestionArray then still holds the configured number of distinct questions. The button text equals check_your_answers when the application has an answer page and submit_result when it does not. Finally, after two retakes, scrolling the view to the bottom and back still toggles submitForm correctly.

@@ -225,11 +225,7 @@
         morphAnimation = new MorphAnimation(submitForm, (FrameLayout) rootView.findViewById(R.id.fragment_digital_test_frame), submitViews);
 
         // Determine button text based on whether an answer page is shown
-        if (!AbleApplication.getInstance().hasAnswerPage()) {
-            submitButton.setText(getResources().getString(R.string.submit_result));
-        } else {
-            submitButton.setText(getResources().getString(R.string.check_your_answers));
-        }
+        resetSubmitButtonLabel();
 
         // The success animation is loaded now but stays hidden until a submission succeeds.
         animationView.setAnimation("good_to_go.json");
@@ -241,6 +237,9 @@
         submitButton.setOnClickListener(this);
 
         shuffleAndViewQuestions();
+        // The scroll rule is registered once per view here, so drawing a new set of questions for
+        // a retake does not stack another listener on the scroll view.
+        setUpSubmitButtonScrollRule();
 
         // hide form for when user submits result
         submitForm.setVisibility(View.INVISIBLE);
@@ -339,19 +338,57 @@
 
     }
     /**
-     * The number in the message is the same floor(size * 0.67) pass mark that buttonClickBehaviour
-     * uses, for example 6 for 10 questions.
-     */
-    private void showTestFailedDialog() {
+     * The message gives this attempt's correct count out of the picked questions with its
+     * percentage, then the same floor(size * 0.67) pass mark that buttonClickBehaviour uses, for
+     * example "You answered 5 of 10 correctly (50%)" followed by at least 6. OK keeps the current
+     * questions and answers, while Try Again draws a new set of questions.
+     */
+    private void showTestFailedDialog(int correctAnswersCount, int percentage) {
         AlertDialog alertDialog = new AlertDialog.Builder(getActivity()).create();
         alertDialog.setTitle("Test Failed");
-        alertDialog.setMessage("You need to answer at least " + (int) Math.floor(pickedQuestionArray.size() * .67) + " correctly to pass the test. Please revise each of the modules and try again");
+        alertDialog.setMessage("You answered " + correctAnswersCount + " of " + pickedQuestionArray.size()
+                + " correctly (" + percentage + "%). You need to answer at least "
+                + (int) Math.floor(pickedQuestionArray.size() * .67)
+                + " correctly to pass the test. Please revise each of the modules and try again");
         alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
             }
         });
+        alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Try Again", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                retakeTest();
+            }
+        });
         alertDialog.show();
+    }
+
+    /**
+     * Starts a fresh attempt on the same screen: draws a new set of questions with an adapter that
+     * has no answers yet, restores the starting button label and returns to the top. Does nothing
+     * when the fragment no longer has a view, as after it has left the screen.
+     */
+    private void retakeTest() {
+        if (getView() == null) {
+            return;
+        }
+        resetSubmitButtonLabel();
+        shuffleAndViewQuestions();
+        submitForm.setVisibility(View.INVISIBLE);
+        scrollView.scrollTo(0, 0);
+    }
+
+    /**
+     * Sets the bottom button's starting label. With an answer page it reads check your answers, so
+     * the first pass shows the review; otherwise it reads submit result.
+     */
+    private void resetSubmitButtonLabel() {
+        if (!AbleApplication.getInstance().hasAnswerPage()) {
+            submitButton.setText(getResources().getString(R.string.submit_result));
+        } else {
+            submitButton.setText(getResources().getString(R.string.check_your_answers));
+        }
     }
 
     /**
@@ -482,8 +519,9 @@
     }
 
     /**
-     * Draws this attempt's questions without repeats, then sets up the list, the header image and
-     * the scroll rule that reveals the submit button.
+     * Draws this attempt's questions without repeats, then sets up the list and the header image.
+     * It runs on view creation and again for every retake; the scroll rule that reveals the submit
+     * button is registered separately so that it is added only once per view.
      */
     private void shuffleAndViewQuestions() {
         // Read from Test List and pick unique questions
@@ -555,6 +593,12 @@
             setUpHeader(null, null);
         }
 
+    }
+
+    /**
+     * Registers the scroll rule that reveals the submit button. Called once from onCreateView.
+     */
+    private void setUpSubmitButtonScrollRule() {
         // Shows the submit button only when the content's bottom is within view. For example, with
         // a content bottom of 2000, a height of 800 and a scrollY of 1200, 2000 ≤ 2000, so it
         // shows. One pixel less of scroll hides it again.
@@ -621,7 +665,7 @@
                     completeTestSubmission(percentage);
                 }
             } else if (correctAnswersCount / pickedQuestionArray.size() <= .67){
-                showTestFailedDialog();
+                showTestFailedDialog(correctAnswersCount, percentage);
             }
         }
     }
